The TFM salvo aggregator lets only the FMC flag differ from the wrapped salvo, and only through a data-stream partial setting. The other data-stream flags (echo dyn X, echo dyn Z and pixel data) are always passed through as the salvo has them. To turn one of those streams off or on for a run, a caller has to build a whole new salvo. The aggregator should let each of those three flags be forced individually and released back to the salvo's value. It should also make it possible to drop all such overrides at once and to ask whether any override is active. A clone should reflect the forced values.

The aggregator wraps an ISalvoTFM and forwards every getter to it. There is one exception. isFMCEnabled first checks partialDataStreamEnabled and, if that is non-null, returns its isFMCEnabled value. This holds even when the value is false. Only when partialDataStreamEnabled is null does it fall back to salvoTFM.isFMCEnabled(). setPartialSettings installs that partial setting, and passing null restores the wrapped value. That is the whole override mechanism today.

Three other getters on the same interface are plainly data-stream switches of the same family: isEchoDynXEnabled, isEchoDynZEnabled and isPixelDataEnabled. Each is a one-line forward, return salvoTFM.isEchoDynXEnabled() and so on. Nothing in the aggregator can make them report anything other than what the wrapped salvo says. The program already treats this class as the place where a salvo's reported settings can be adjusted without touching the salvo: the generic full-settings aggregator wraps each TFM salvo in one and calls setPartialSettings on it. So the gap is real. One stream flag can be adjusted at this layer and its three siblings cannot.

I want a per-flag override held on the aggregator itself. The obvious alternative is to route these flags through IPartialSettingsDataStreamEnabled as well, the way FMC is. But the only member of that interface the code relies on is isFMCEnabled. I would be guessing about what else it carries, and extending it would reach into types and callers outside this class. A local override keeps the change inside the aggregator and does not disturb how the partial setting is fed in.

The representation is three Boolean fields: echoDynXOverride, echoDynZOverride and pixelDataOverride. Null means "no override, ask the wrapped salvo". This mirrors the existing convention exactly. partialDataStreamEnabled is also null until set, and setPartialSettings documents that null restores the wrapped value. A primitive boolean plus a separate "is set" flag per stream would double the state for no benefit. Boxing is cheap here, and the getters unbox only after the null check, so there is no risk of a NullPointerException from unboxing.

Each getter takes the same shape as isFMCEnabled. If the override is non-null it is returned, otherwise the call is forwarded. Keeping the shape identical means a reader who understands the FMC getter understands the other three at once. The rule "an override that is present always wins, including false" carries over unchanged.

For setters I choose one per flag, each taking a Boolean and documented so that null releases the override. A single setter taking an enum of stream kinds would be more compact. But no such enum exists for these streams, and inventing one just to index three fields would be heavier than three trivial setters. Per-flag setters also read naturally at call sites, for example setPixelDataEnabledOverride(false).

I also add a method that clears the three local overrides in one call. I deliberately leave partialDataStreamEnabled alone there. That reference is installed by the settings aggregation code and belongs to a different source of truth. Silently dropping it from a "clear my overrides" call would surprise whoever installed it. The method's comment says so, and points to setPartialSettings(null) for the FMC side. Alongside it, a query reports whether any override is active. That check does include the partial setting, because it answers "does this aggregator currently diverge from the wrapped salvo on any stream flag", and FMC is one of those flags.

Here is an example. Suppose the wrapped salvo reports isPixelDataEnabled true and isEchoDynZEnabled false. Under the present lines the aggregator returns true and false, and there is no way to change either. Under the new lines, after setPixelDataEnabledOverride(false) and setEchoDynZEnabledOverride(true), the aggregator returns false and true. isEchoDynXEnabled still forwards whatever the salvo says. hasDataStreamOverrides returns true. After setPixelDataEnabledOverride(null), isPixelDataEnabled goes back to the salvo's true. Only after clearDataStreamOverrides, with no partial setting installed, does hasDataStreamOverrides return false.

A second case concerns FMC, to make sure nothing shifts there. Suppose a partial setting is installed that reports false, and the salvo reports true. isFMCEnabled returns false both before and after this work, because that method is untouched. clearDataStreamOverrides does not change it. hasDataStreamOverrides returns true for as long as the partial setting is installed, even if none of the three local fields is set.

cloneSettings builds new SalvoTFM(this) from the aggregator rather than from the wrapped salvo. Its comment explains that this lets the FMC override flow into the copy. That SalvoTFM constructor probably reads the stream flags through the ISalvoTFM getters, as it must already do for FMC. If so, the new overrides reach the clone with no further work. The comment should now speak of the data-stream overrides in general rather than just FMC. I will still confirm that the constructor reads isEchoDynXEnabled, isEchoDynZEnabled and isPixelDataEnabled through the interface and does not reach into a concrete field.

I do not add validation to the setters. Forcing pixel data on for a salvo whose pixel counts are zero is arguably meaningless. But the aggregator never validated the FMC override either, and getPixelXCount and getPixelYCount keep forwarding the salvo's values. Deciding which combinations are legal belongs to whatever consumes the settings, not to this pass-through layer. I also do not make the overrides disable-only. The partial setting can already force FMC to true, and the new flags should behave the same way.

Nothing existing changes for current callers. The constructor signature, setPartialSettings and every getter keep their behaviour while no local override is set. The fields start null, so a freshly built aggregator returns exactly what it returns today. The generic aggregator's construction and its setPartialSettings call compile and behave as before. The class Javadoc currently says isFMCEnabled is "the one exception" to forwarding, and that becomes false, so it has to be rewritten to name all four overridable flags and where each override comes from.

A test should pin down several things. Each of the three getters forwards when no override is set. Each returns the forced value, both true and false, regardless of the salvo. Setting null restores the salvo's value. clearDataStreamOverrides resets all three but leaves a partial-setting FMC override in force. hasDataStreamOverrides is false on a fresh aggregator, true when any one local override is set, and true when only a partial setting is installed. Finally, cloneSettings on an aggregator with a pixel-data override of false yields a SalvoTFM whose isPixelDataEnabled is false while the wrapped salvo still reports true.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Wraps an ISalvoTFM and forwards every TFM getter to it. The one exception is isFMCEnabled, which
- * a data-stream partial setting can override.
+ * Wraps an ISalvoTFM and forwards every TFM getter to it. The exceptions are the data-stream flags:
+ * isFMCEnabled can be overridden by a data-stream partial setting, and isEchoDynXEnabled,
+ * isEchoDynZEnabled and isPixelDataEnabled can each be overridden directly on this aggregator.
  */
 public class SalvoTFMAgregator extends SalvoBaseAgregator implements ISalvoTFM
 {
@@ -22,6 +23,13 @@
 	 * Null until setPartialSettings is called. While null, the wrapped salvo decides the FMC flag.
 	 */
 	private IPartialSettingsDataStreamEnabled partialDataStreamEnabled;
+	/**
+	 * Per-stream overrides set directly on this aggregator. Each one is null until its setter is
+	 * called with a value; while null, the wrapped salvo decides that flag.
+	 */
+	private Boolean echoDynXOverride;
+	private Boolean echoDynZOverride;
+	private Boolean pixelDataOverride;
 
 	public SalvoTFMAgregator(ISalvoTFM salvoTFM)
 	{
@@ -39,6 +47,56 @@
 		this.partialDataStreamEnabled = partialDataStreamEnabled;
 	}
 
+	/**
+	 * Forces the value reported by isEchoDynXEnabled. Passing null removes the override and restores
+	 * the wrapped salvo's value.
+	 */
+	public void setEchoDynXEnabledOverride(Boolean enabled)
+	{
+		this.echoDynXOverride = enabled;
+	}
+
+	/**
+	 * Forces the value reported by isEchoDynZEnabled. Passing null removes the override and restores
+	 * the wrapped salvo's value.
+	 */
+	public void setEchoDynZEnabledOverride(Boolean enabled)
+	{
+		this.echoDynZOverride = enabled;
+	}
+
+	/**
+	 * Forces the value reported by isPixelDataEnabled. Passing null removes the override and
+	 * restores the wrapped salvo's value.
+	 */
+	public void setPixelDataEnabledOverride(Boolean enabled)
+	{
+		this.pixelDataOverride = enabled;
+	}
+
+	/**
+	 * Removes the echo dyn and pixel data overrides. The FMC override held by the partial setting
+	 * is left in place; use setPartialSettings(null) to remove it.
+	 */
+	public void clearDataStreamOverrides()
+	{
+		this.echoDynXOverride = null;
+		this.echoDynZOverride = null;
+		this.pixelDataOverride = null;
+	}
+
+	/**
+	 * Tells whether any data-stream flag currently differs in source from the wrapped salvo, either
+	 * through an override set on this aggregator or through the partial setting.
+	 */
+	public boolean hasDataStreamOverrides()
+	{
+		return this.echoDynXOverride != null
+				|| this.echoDynZOverride != null
+				|| this.pixelDataOverride != null
+				|| this.partialDataStreamEnabled != null;
+	}
+
 
 	@Override
 	public boolean isEnabled()
@@ -61,18 +119,24 @@
 	@Override
 	public boolean isEchoDynXEnabled()
 	{
+		if (this.echoDynXOverride != null)
+			return this.echoDynXOverride;
 		return salvoTFM.isEchoDynXEnabled();
 	}
 
 	@Override
 	public boolean isEchoDynZEnabled()
 	{
+		if (this.echoDynZOverride != null)
+			return this.echoDynZOverride;
 		return salvoTFM.isEchoDynZEnabled();
 	}
 
 	@Override
 	public boolean isPixelDataEnabled()
 	{
+		if (this.pixelDataOverride != null)
+			return this.pixelDataOverride;
 		return salvoTFM.isPixelDataEnabled();
 	}
 
@@ -182,7 +246,7 @@
 	public SalvoTFM cloneSettings()
 	{
 		// Built from this aggregator, not the wrapped salvo, so values read through its getters
-		// include the FMC override.
+		// include the data-stream overrides (FMC, echo dyn X/Z and pixel data).
 		return new SalvoTFM(this);
 	}
 
